Changing the highlighted edition today needs two steps: set the new selected id, then refresh the whole list, because the adapter never redraws anything by itself. Until the caller refreshes, the old row stays highlighted and the new one does not. The adapter should offer a way to move the selection that redraws only the affected rows, for example when a user picks another edition.

The adapter stores `selectedId` and compares it with each edition's `getId()` inside `bind`. `setSelectedId` only assigns the field. Its own comment says a change affects only rows bound afterwards. On screen, the previously highlighted row keeps its pressed background and icon, and the newly chosen row stays plain, until the caller calls `notifyDataSetChanged` or something similar. That pushes the refresh onto every caller, and the easy fix there is a full rebind, which redraws every row and drops item animations.

I want a method that moves the selection and tells the RecyclerView exactly which rows changed. Only two groups of rows depend on `selectedId`: those whose id equals the old value and those whose id equals the new value. Every other row looks the same before and after. So the method records the old id, stores the new one, and calls `notifyItemChanged` for rows in both groups. I leave `setSelectedId` as it is. The activity calls it with -1 and with `scelctedEditionId` and may rely on it staying silent, for instance before the list is set. The new method sits beside it as an option, so existing behaviour and the comment on `setSelectedId` remain true.

To find the rows, I loop over `oneToCourseVersionList` and notify every position whose edition id matches. I do not stop at the first match. Nothing in the adapter promises ids are unique, and `bind` highlights every row with a matching id, so every such row has to be redrawn. A small private helper keeps that loop in one place and runs it for both ids. If the new id equals the current one, the method returns early and notifies nothing. If an id matches no edition, for example -1, the helper notifies nothing for it. This is harmless, because no row displayed that id's highlight.

One case to state plainly: `bind` also highlights any edition whose `isSelected()` is true, whatever its id. The new method does not touch that flag. A row with `isSelected` true stays highlighted after the selection moves, exactly as it would after a full refresh. I say this in the method's comment so nobody expects it to clear such rows.

Take ids 3, 5 and 7 at positions 0 to 2, with `selectedId` 3 and no `isSelected` flags. Today, `setSelectedId(5)` leaves position 0 highlighted and position 1 plain until the caller refreshes. With the new method and 5 as the argument, positions 0 and 1 are notified and rebound: position 0 loses the icon and gets the stroke background, position 1 gains the icon and the pressed background, and position 2 is not touched. Calling it again with 5 notifies nothing. A test should check exactly those notified positions, the early return for an unchanged id, and that `getItemCount` and the existing setter behave as before.

@@ -50,6 +50,21 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Moves the highlight to the edition with the given id and refreshes only the rows whose id
+     * matches the previous or the new selectedId. Rows whose edition reports isSelected stay
+     * highlighted either way. Does nothing if the id is already selected.
+     */
+    public void changeSelectedId(int newSelectedId) {
+        if (newSelectedId == selectedId) {
+            return;
+        }
+        int oldSelectedId = selectedId;
+        selectedId = newSelectedId;
+        notifyRowsWithId(oldSelectedId);
+        notifyRowsWithId(newSelectedId);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener is captured at the moment a holder is created, so it should be set before
@@ -65,6 +80,14 @@
     @Override
     public int getItemCount() {
         return oneToCourseVersionList.size();
+    }
+
+    private void notifyRowsWithId(int editionId) {
+        for (int i = 0; i < oneToCourseVersionList.size(); i++) {
+            if (oneToCourseVersionList.get(i).getId() == editionId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     final class ViewHolder extends ClickableViewHolder {
